The renderer always fills the whole surface with the frame. When the surface and the frame have different proportions, the picture is stretched, and nothing in the renderer lets a caller ask for anything else. Let callers choose, per renderer, to keep the frame's proportions: the whole frame stays visible, as large as it fits, placed at the top or left, centred, or at the bottom or right, with the uncovered area left transparent. It should stay right when the surface size, the frame size or the choice changes. Callers who choose nothing must keep today's stretched output.

When a size is pending, draw passes the stored width and height straight to glViewport with an origin of 0, 0. The size is only checked for being positive. The shape of the frame plays no part in that call, so the picture takes on whatever proportions the surface has.

The frame's own shape is known elsewhere in the class. updateGeometry reads frame.width and frame.height and builds a rectangle from (0,0) over that whole size, so the positions span the full frame. Those two numbers are used to fill the vertices and then forgotten. The cause is simply that the size which decides the viewport and the size which decides the proportions never meet.

Take a 720 by 1280 frame on a 1080 by 2400 surface. Today the viewport is 0, 0, 1080, 2400, which scales the picture by 1.5 across and 1.875 down, so a circle comes out as a tall ellipse. The proportional answer is 1080 by 1920, with 480 rows left over to be placed somewhere.

I fix this in the viewport and not in the vertices. Scaling the position array would mean relying on the layout that AppUtils.toGlVertices writes into it, and that would have to be checked first. The viewport is a plain rectangle in pixels, draw already owns it, and shrinking it shrinks the quad without touching positions, texture coordinates or shaders.

The uncovered area needs no drawing of its own. draw calls glClear before it deals with the viewport, and glClear is not limited by the viewport, so the bars take the clear colour across the whole surface on every frame. The clear colour is already fully transparent black, which suits a renderer whose output is meant to be laid over something else.

The choice is an int with four public constants: stretch, and fit at the start, centre or end. Stretch is 0, the value an int field starts with, so a renderer on which nobody calls the new setter goes down the same path as before and gets glViewport(0, 0, width, height). The setter lives on this class and not on Unit, because extending that interface would force every other implementer to change. A caller that holds the renderer only as a Unit will therefore have to set the mode where it constructs it.

For the fit itself I compare width times frame height with height times frame width. In the example that is 1,382,400 against 1,728,000; the first is smaller, so the width is the limit and the height becomes 1,382,400 divided by 720, which is 1920. Centred, the viewport is 0, 240, 1080, 1920. Both products are taken as long, since two large ints could overflow, and comparing products avoids the rounding of a float ratio. Equal products leave the full surface untouched.

On a 1920 by 1080 surface the same frame is limited by height. The products are 2,457,600 and 777,600, and 777,600 over 1280 is 607.5, which rounds to 608. Centred, that gives an x of 656; aligned to the start it gives 0, and to the end 1312. Rounding to the nearest pixel can never pass the surface size, because the exact quotient is already below it in that branch.

Vertical placement has a trap: glViewport measures y from the bottom edge. Start means top, so it needs y equal to the spare height, 480 in the first example, while end needs y of 0. Horizontally it is the intuitive way round. I put that in a comment, because anyone reading the code with view coordinates in mind would take it for a mistake and swap it.

Two degenerate cases need care. Before the first updateGeometry there is no frame size, so the fit falls back to the full surface until one arrives. And a very flat frame, say 5000 by 1 on a 100 by 100 surface, rounds to a height of 0, which would make the picture vanish; the fitted side is held to at least 1.

The pending flag has to learn new causes. Today it is documented as set by setSize and cleared by draw. A change of mode must set it as well, and so must a new frame size, but the latter only while a fit mode is active. In stretch mode the frame size has no influence, so leaving the flag alone there keeps the default's glViewport calls as they are. The frame size is still remembered, so switching to a fit later works without waiting for another updateGeometry.

draw clears the flag only for a size positive in both dimensions. That works in favour of this change: if a caller picks a mode before any size is known, the request stays pending and is honoured at the first draw that has a size. The setter and updateGeometry also store their values before raising the flag, which is the sensible order if, as is probable, some of these calls come from different threads. The fields stay as plain as the existing ones; I am not turning this into a threading change. An unknown mode is ignored, in line with how setSize treats non-positive sizes.

I leave out a mode that fills the surface by cropping. Through the viewport it would need a rectangle larger than the surface, and GL silently clamps viewport dimensions to an implementation limit, which would bring the distortion back on large screens. A proper crop belongs in the texture coordinates, where the alpha and colour regions would both have to be trimmed in step, and that is a separate piece of work.

Tests should pin the rectangle passed to glViewport: the two surfaces above in each fit mode, a surface with exactly the frame's proportions, the flat frame, and a fit mode with no frame yet. They should also confirm that the default still passes 0, 0, width, height, that a new frame size under a fit mode refreshes the viewport on the next draw, and that in stretch mode it raises nothing. The comments on setSize, the flag and the class also need to say that the stored size is the surface and the viewport is derived from it.

@@ -3,8 +3,9 @@
  * through two texture-coordinate attributes plus one position attribute. The constructor attaches
  * the SurfaceTexture to the ActionReply holder, links the program and creates the texture.
  * updateGeometry fills the three coordinate arrays from a FrameInfo, and setSize records a
- * viewport that draw applies later. swapBuffers and clear present through the same holder, and
- * release deletes the texture and then releases the holder.
+ * surface size from which draw later derives the viewport. setScaleMode chooses whether that
+ * viewport covers the surface or keeps the proportions of the frame. swapBuffers and clear
+ * present through the same holder, and release deletes the texture and then releases the holder.
  */
 package app.player3;
 
@@ -21,9 +22,26 @@
  * [SurfaceTexture], using a position attribute and two texture coordinate
  * attributes, and swaps buffers through the surface holder.
  *
- * Handles viewport resize, screen clear and resource cleanup.
+ * Handles viewport resize, proportional fitting, screen clear and resource cleanup.
  */
 public final class TextureRenderer implements Unit {
+    /**
+     * The frame fills the whole surface, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is visible in its own proportions, at the top or left of the surface.
+     */
+    public static final int SCALE_FIT_START = 1;
+    /**
+     * The whole frame is visible in its own proportions, in the centre of the surface.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+    /**
+     * The whole frame is visible in its own proportions, at the bottom or right of the surface.
+     */
+    public static final int SCALE_FIT_END = 3;
+
     /**
      * Vertex positions, filled by updateGeometry from frame.width and frame.height.
      */
@@ -52,12 +70,25 @@
      * Holds one texture name, generated in the constructor and bound as an external texture.
      */
     public final int[] textureIds;
+    /**
+     * Surface size stored by setSize; the viewport covers it or is fitted into it.
+     */
     public int viewportWidth;
     public int viewportHeight;
     /**
-     * Set by setSize and cleared by draw once the stored size is applied.
+     * Set by setSize, by a change of scale mode and, while fitting, by a new frame size. Cleared
+     * by draw once the viewport is applied.
      */
     public boolean sizeDirty;
+    /**
+     * One of the SCALE constants.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Frame size from the last updateGeometry, or zero before the first one.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * Clears the screen, applies a pending viewport size, binds the texture
@@ -69,14 +100,15 @@
         // 16384 is GL_COLOR_BUFFER_BIT, and the clear colour is fully transparent black.
         GLES20.glClear(16384);
         // The viewport changes only here and only for a size positive in both dimensions; the flag
-        // clears then, so glViewport runs once per accepted setSize.
+        // clears then, so glViewport runs only after something that affects it has changed. The
+        // clear above ignores the viewport, so any bars around a fitted frame are transparent.
         if (this.sizeDirty) {
             int width = this.viewportWidth;
             if (width > 0) {
                 int height = this.viewportHeight;
                 if (height > 0) {
                     this.sizeDirty = false;
-                    GLES20.glViewport(0, 0, width, height);
+                    applyViewport(width, height);
                 }
             }
         }
@@ -98,7 +130,7 @@
         GLES20.glDrawArrays(5, 0, 4);
     }
 
-    /** Stores a new viewport size, applied on the next draw; non-positive sizes are ignored. */
+    /** Stores a new surface size, applied on the next draw; non-positive sizes are ignored. */
     @Override
     public final void setSize(int width, int height) {
         if (width > 0 && height > 0) {
@@ -106,6 +138,64 @@
             this.viewportWidth = width;
             this.viewportHeight = height;
         }
+    }
+
+    /**
+     * Chooses how the frame is placed on the surface, applied on the next draw.
+     * Takes one of the SCALE constants; other values are ignored.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_FIT_END) {
+            return;
+        }
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            this.sizeDirty = true;
+        }
+    }
+
+    /**
+     * Sets the GL viewport for a surface of the given size, following the scale mode.
+     * Without a known frame size the viewport covers the whole surface.
+     */
+    private void applyViewport(int width, int height) {
+        int mode = this.scaleMode;
+        int contentWidth = this.frameWidth;
+        int contentHeight = this.frameHeight;
+        if (mode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Comparing the cross products compares the two aspect ratios without rounding; long
+        // keeps the products from overflowing.
+        long widthProduct = (long)width * contentHeight;
+        long heightProduct = (long)height * contentWidth;
+        if (widthProduct < heightProduct) {
+            // The width is the limit: spare rows remain above or below the frame.
+            fittedHeight = (int)((widthProduct + contentWidth / 2) / contentWidth);
+            fittedHeight = Math.max(1, fittedHeight);
+        } else if (widthProduct > heightProduct) {
+            // The height is the limit: spare columns remain beside the frame.
+            fittedWidth = (int)((heightProduct + contentHeight / 2) / contentHeight);
+            fittedWidth = Math.max(1, fittedWidth);
+        }
+
+        int spareWidth = width - fittedWidth;
+        int spareHeight = height - fittedHeight;
+        int x = spareWidth / 2;
+        int y = spareHeight / 2;
+        // The viewport origin is the bottom left corner, so the top needs the larger y.
+        if (mode == SCALE_FIT_START) {
+            x = 0;
+            y = spareHeight;
+        } else if (mode == SCALE_FIT_END) {
+            x = spareWidth;
+            y = 0;
+        }
+        GLES20.glViewport(x, y, fittedWidth, fittedHeight);
     }
 
     @Override
@@ -190,11 +280,22 @@
         GLES20.glTexParameteri(36197, 10243, 33071);
     }
 
-    /** Recomputes the vertex and texture coordinate arrays for the given frame. */
+    /**
+     * Recomputes the vertex and texture coordinate arrays for the given frame and remembers
+     * the frame size for the fitting scale modes.
+     */
     @Override
     public final void updateGeometry(FrameInfo frame) {
         int surfaceWidth = frame.width;
         int surfaceHeight = frame.height;
+        if (surfaceWidth != this.frameWidth || surfaceHeight != this.frameHeight) {
+            this.frameWidth = surfaceWidth;
+            this.frameHeight = surfaceHeight;
+            // Stretching ignores the frame size, so only a fitted viewport has to be redone.
+            if (this.scaleMode != SCALE_STRETCH) {
+                this.sizeDirty = true;
+            }
+        }
         // A rect from (0,0) covering the whole frame, so the positions span the full frame size.
         ViewRect viewRect = new ViewRect(0, 0, surfaceWidth, surfaceHeight);
         MatrixHolder positionHolder = this.positionMatrix;
